Category grid items come in two looks, the plain category cell and the movie-style cell, and each look has its own layout. Both report the same item type, though, so a grid that reuses cells by type can hand a cell built for one look to an item of the other. A page that mixes plain categories with movie or series ones can then show the wrong style of cell. Items with different layouts should be told apart by type. Plain categories must keep the type they report today; only movie-style items should report a different one.

The mismatch sits in two neighbouring methods. getLayoutId looks at mIsSeries and returns either R.layout.market_item_movie_video or R.layout.market_item_category, while getItemType ignores the flag and always returns ITEM_TYPE, which is 1. So one type number stands for two different view trees. An item type in a grid exists to say which cells are interchangeable, and here it says that two cells are interchangeable when they are not.

The grid adapter most likely passes getItemType on as its view type and uses getLayoutId only when it has to inflate a new cell. Under that arrangement a cell inflated for a movie-style item goes into the pool for type 1 and comes out again for a plain category, or the other way round. Nothing fails loudly: binding writes mText into whatever cell it is given, so the result is probably just a cell with the wrong look. If the adapter instead remembers one layout per type, the effect is steadier but no better, because one of the two layouts would win for every item.

The mix is realistic. MarketUiFactory2 builds these items with category.isMovie()||category.isSeries() as the last argument, so the flag varies from category to category. Take two categories, one a series and one neither a movie nor a series. Today the first gives type 1 with market_item_movie_video and the second gives type 1 with market_item_category. Afterwards the first gives the movie-video type with market_item_movie_video, and the second still gives 1 with market_item_category. Type and layout then correspond one to one within this class.

I make getItemType branch on the same flag as getLayoutId and leave the layout choice itself alone. Returning getLayoutId() for every item would be shorter, but plain categories would then stop reporting 1, and the public constant ITEM_TYPE would no longer describe any item of this class. Any code that compares against that constant would quietly stop matching. Keeping 1 for the plain look confines the change to the items that need it. Using a single layout for both looks would also remove the clash, but it would throw away a visual distinction that is clearly intended.

The second type needs a value. The obvious pick is 2, but other grid items probably number their own types by hand in the same small range, and a collision would recreate this very problem between two classes. I use the id of the movie-video layout instead. Android resource ids are large positive numbers, far from values like 1, and the id names exactly the thing that makes these cells different. I give it a public constant beside ITEM_TYPE so that other code can compare against it in the same way.

The flag has to be stable for this to work, since a type that changed during an item's life would put its cell in the wrong pool. mIsSeries is assigned once in the constructor, before initSize runs, so type and layout are settled together with the size. I write that down on the constructor, and I note beside getItemType and getLayoutId that the two must branch alike, because the present fault is precisely that they do not. The header comment describes what the flag selects, so it has to mention the type as well.

One thing still has to be checked outside this class: whether anything treats ITEM_TYPE as meaning every category item, for example a switch on the type when cells are created, or a per-type pool limit. Such a place would have to accept the movie-video type too. An adapter that demands small consecutive type numbers would also be a problem, though a recycling grid normally accepts any integer that is not negative.

A test should build one item with isSeries true and one with it false and assert that their types differ, that the plain one is still 1, and that each type goes with the expected layout. Two items with the same flag but different ids and texts should share a type, so that reuse among cells of the same look keeps working. The four-argument constructor passes false, so its items belong with the plain ones and should report 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Category grid item that shows a title and an image, and on click passes its id in a Bundle under
- * "itemId" together with the navigation URL. The series flag selects the movie-video layout and
- * the movie row sizing; otherwise the category layout and the subscriptions row sizing are used.
+ * "itemId" together with the navigation URL. The series flag selects the movie-video layout, the
+ * item type that goes with it and the movie row sizing; otherwise the category layout, its item
+ * type and the subscriptions row sizing are used.
  * The cell size is computed once, in the constructor, from integer resources.
  */
 package com.talnemex.tv.market.ui.grid.items;
@@ -16,10 +17,19 @@
 import com.talnemex.app.Application;
 
 /**
- * Item with category image
+ * Item with category image. It has two looks, each with its own layout and its own item type, so
+ * that a cell inflated for one look is not reused for the other.
  */
 public class ItemCategory extends BaseItemWithImage {
+    /**
+     * Type of the items that use the category layout.
+     */
     public static final int ITEM_TYPE = 1;
+    /**
+     * Type of the items that use the movie-video layout. The layout id serves as the value, which
+     * keeps it clear of small hand-numbered types such as {@link #ITEM_TYPE}.
+     */
+    public static final int ITEM_TYPE_MOVIE_VIDEO = R.layout.market_item_movie_video;
     protected final String mId;
     protected final boolean mIsSeries;
     protected final String mText;
@@ -31,6 +41,12 @@
         this(id, imageUrl, text, navigeteUrl, false);
     }
 
+    /**
+     * The look is fixed here for the life of the item: item type, layout and cell size all follow
+     * from isSeries.
+     *
+     * @param isSeries true for the movie-video look, false for the category look
+     */
     public ItemCategory(String id, String imageUrl, String text, String href, boolean isSeries) {
         super(imageUrl,href);
         mId = id;
@@ -57,11 +73,18 @@
         text.setText(mText);
     }
 
+    /**
+     * Items with different layouts must report different types, because cells of one type are
+     * treated as interchangeable. Keep the condition in step with {@link #getLayoutId()}.
+     */
     @Override
     public int getItemType() {
-        return ITEM_TYPE;
+        return mIsSeries ? ITEM_TYPE_MOVIE_VIDEO : ITEM_TYPE;
     }
 
+    /**
+     * Every layout returned here needs a type of its own in {@link #getItemType()}.
+     */
     @Override
     public int getLayoutId() {
         return mIsSeries ? R.layout.market_item_movie_video : R.layout.market_item_category;
